The profile test checks the edit half only for the message and the Kakao ID. It never replaces the picture while editing, so a profile whose picture cannot be changed after registration would pass. It also never checks that an edit leaves the untouched fields alone: nickname, sex, area, and the nickname at the start of the save file. An edit that reset or dropped any of these would go unnoticed. The edit half should also change the picture and confirm the new one reaches the server, and it should pin the untouched fields to their registered values.

The test walks one profile through two phases against a GameServer on a free port. In registration it fills the nickname, sex, area, message and a gallery picture. It then saves and checks the server's record and my_info.sav. In editing it reopens the saved profile from popup state 5, taps the Kakao ID to reach state 9, and types "kakao1". It cancels and reopens the message dialog, types "Edited" and saves. After that save it checks only three things: the popup stays at 5, the record has the new message and Kakao ID, and my_info.sav ends with "Edited".

That leaves two gaps in the edit half. The first is the picture. It is only ever picked in registration. Nothing shows that editing can replace it, or that a replacement reaches the server's small copy. The second is that the assertions after the edit save touch only the two fields that were changed. If the save sent an empty nickname, a sex of 0 or a different area alongside the new message, every current assertion would still pass. The endsWith check on the save file says nothing about the nickname at the start of the file either.

The picture code in the first half is written inline. It taps 270,190 and peeks the next started activity for result to check for ACTION_GET_CONTENT. It builds a 200 by 200 bitmap erased to 0xff3366cc, compresses it to PNG and hands it to host.photo under "content://gallery/1". Decoding the stored picture is inline too: it decodes stored.photoSmall and compares the pixel at 37,37. Repeating all of that in the edit half would duplicate about a dozen lines with one colour changed. So I am moving both pieces into private static helpers. One picks a solid-colour picture under a given address, and one asserts the colour of a profile's small picture. The registration half calls them in exactly the way it works today.

The first helper keeps the tap and the ACTION_GET_CONTENT assertion, along with the comment about peek leaving the request queued. The second helper keeps the decode and the pixel comparison at 37,37, with the comment about the solid colour surviving scaling. I am also adding two assertNotNull checks: one on photoSmall and one on the decoded bitmap. Without them, a missing or undecodable picture would show up as a NullPointerException rather than a clear failure. No existing check is dropped. Each one moves into a helper and runs at least as often as before.

The edit half picks its picture under "content://gallery/2" and uses a second colour, 0xffcc3333. If it reused 0xff3366cc, the pixel check after the edit could not tell a replaced picture from one left over from registration. A distinct colour makes that assertion mean something. For example, if the edit save ignores the new picture, the stored small copy still decodes to 0xff3366cc at 37,37. The new check expects 0xffcc3333 and fails.

The picture is picked after "Edited" is typed and before the save tap at 400,443. That way one save carries message, Kakao ID and picture together. I am assuming the edit popup, state 9, places the picture button at the same 270,190 as the registration popup. The message button already sits at 436,350 in both, which suggests a shared layout. This probably holds, but the first run of the sharpened test will confirm it. If the button were elsewhere, the peek inside the helper would fail at that tap, with a NullPointerException on the null result rather than an assertion message. The failure would not come later in a confusing pixel check.

For the untouched fields I take the area from the registration record into a local before editing. The first half only asserts that it is greater than 0, because the exact value depends on the list entry tapped at 500,300. The test does not know that value ahead of time, so comparing against the captured one is the honest check. After the edit save I read the record once into a local instead of looking it up twice as the current code does. I then assert nickname "Tester", sex 1 and the captured area, alongside the existing message and Kakao ID assertions.

Sex 1 follows from the registration comment that one tap on the sex button gives 1. Nothing in the edit half taps that button, so it must remain 1. Likewise nothing in the edit half touches the nickname dialog at 486,129, so "Tester" must remain.

For my_info.sav I add a small helper that loads the file and decodes it as UTF-8, which is what both current reads do. After the edit the test keeps the endsWith("Edited") check and adds startsWith("Tester,"). This pins both ends of the stored line: the nickname is still the first field after an edit, and the message is still the last. The registration check also uses the helper, so both reads decode the same way. I deliberately do not assert anything about the middle of the file. The test has no knowledge of the field order between the first and last fields, and guessing it would be inventing a format.

The lookup key stays global.gMyInfo.getUserID(), as it is today in both halves. An edit is expected to update the same record rather than create a new one. The existing assertions already depend on that, so reading the edited record through the same key adds no new assumption.

The header comment at the top currently says only that the second half reopens the saved profile and edits it. I am rewording it to say that the edit also replaces the picture and checks that the untouched fields keep their values. I am also adding two class constants for the colours so both phases name them instead of repeating literals. The finally block and its comment about host.close being skipped on failure stay as they are.

No new imports are needed. Bitmap, BitmapFactory, Uri, Intent, the byte streams, shadowOf and the assertions are all imported already. The helpers declare throws Exception. The test method already does, so calls to host.photo and global.data_load keep whatever checked exceptions they may have. The helpers are private, so nothing outside this class can come to depend on them.

To make the difference concrete, compare a broken edit save under the current and new assertions. Suppose it sends the message and Kakao ID but resets area to 0 and keeps the old picture. Under the current lines the test passes: popup 5, message "Edited", kakaoId "kakao1", file ending in "Edited". Under the new lines, the area comparison fails first, because the captured area is greater than 0 while the record holds 0. If the area were fine, the picture check would fail next, reading 0xff3366cc where 0xffcc3333 is expected. A correct edit save passes every assertion in both versions.

@@ -3,8 +3,9 @@
  * port. At each step it checks the toasts, the popup states, the server's record and my_info.sav.
  * Text fields are filled through GameHost.type on the latest input dialog. The gallery picture
  * goes through GameHost.photo and ShadowGallery, which decodes the PNG the test registers. The
- * second half reopens the saved profile and edits it, and the finally block stops the server
- * whatever fails.
+ * second half reopens the saved profile, edits the message, the Kakao ID and the picture, and
+ * checks that the fields it did not touch keep their registered values. The finally block stops
+ * the server whatever fails.
  */
 package lorveren.co.shenbao.mtbreak.kt;
 
@@ -37,6 +38,11 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi", shadows = { GameHost.ShadowGameSurface.class,
 		GameHost.ShadowGallery.class })
 public class MyInfoTest {
+
+	/** The picture picked at registration. */
+	private static final int FIRST_COLOUR = 0xff3366cc;
+	/** The picture picked while editing, distinct so the stored copy shows it was replaced. */
+	private static final int SECOND_COLOUR = 0xffcc3333;
 
 	@Test
 	public void registerCheckViewAndEditTheProfile() throws Exception {
@@ -73,17 +79,7 @@
 			host.tap(500, 300);
 			host.tap(436, 350); // message
 			host.type("Hello there");
-			host.tap(270, 190); // picture from the gallery
-			// peek leaves the request queued, so photo can still take it with
-			// getNextStartedActivityForResult.
-			assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(host.activity).peekNextStartedActivityForResult().intent.getAction());
-			// The picture is one solid colour, so any pixel of the scaled small copy the server
-			// stores must still be that colour, as checked at 37,37.
-			Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-			picture.eraseColor(0xff3366cc);
-			ByteArrayOutputStream png = new ByteArrayOutputStream();
-			picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-			host.photo(Uri.parse("content://gallery/1"), new ByteArrayInputStream(png.toByteArray()));
+			pickPicture(host, "content://gallery/1", FIRST_COLOUR); // picture from the gallery
 			assertNotNull(global.gMyInfo.getPhotoData_small());
 			host.tap(400, 443);
 			host.waitMs(1500);
@@ -95,10 +91,11 @@
 			// One tap on the sex button gives 1.
 			assertEquals(1, stored.sex);
 			assertTrue(stored.area > 0);
-			Bitmap storedPicture = BitmapFactory.decodeByteArray(stored.photoSmall, 0, stored.photoSmall.length);
-			assertEquals(0xff3366cc, storedPicture.getPixel(37, 37));
+			// Kept to check that the edit below leaves the area alone.
+			int area = stored.area;
+			assertPictureColour(FIRST_COLOUR, stored);
 			// The save file starts with the nickname followed by a comma.
-			assertTrue(new String(global.data_load("my_info.sav"), "UTF-8").startsWith("Tester,"));
+			assertTrue(savedProfile().startsWith("Tester,"));
 
 			host.tap(68, 334);
 			host.waitMs(200);
@@ -114,15 +111,26 @@
 			assertEquals("Hello there", global.gMyInfo.getMessage());
 			host.tap(436, 350);
 			host.type("Edited");
+			// The picture is replaced during the edit as well, with a second colour so that the
+			// stored copy cannot be the one from registration.
+			pickPicture(host, "content://gallery/2", SECOND_COLOUR);
 			host.tap(400, 443);
 			host.waitMs(1500);
 			// After an edit, saving keeps the profile popup open, unlike registration, which
 			// closed it to 0.
 			assertEquals(5, menu.m_popup_state);
-			assertEquals("Edited", server.profiles.get(global.gMyInfo.getUserID()).message);
-			assertEquals("kakao1", server.profiles.get(global.gMyInfo.getUserID()).kakaoId);
-			// The edited message is the last field in the file.
-			assertTrue(new String(global.data_load("my_info.sav"), "UTF-8").endsWith("Edited"));
+			GameServer.Profile edited = server.profiles.get(global.gMyInfo.getUserID());
+			assertEquals("Edited", edited.message);
+			assertEquals("kakao1", edited.kakaoId);
+			// The fields the edit did not touch keep their registered values.
+			assertEquals("Tester", edited.nickname);
+			assertEquals(1, edited.sex);
+			assertEquals(area, edited.area);
+			assertPictureColour(SECOND_COLOUR, edited);
+			String saved = savedProfile();
+			// The nickname still opens the file and the edited message is the last field in it.
+			assertTrue(saved.startsWith("Tester,"));
+			assertTrue(saved.endsWith("Edited"));
 			host.close();
 		} finally {
 			// Runs even when an assertion fails, so the port is freed; host.close is skipped in
@@ -130,4 +138,36 @@
 			server.stop();
 		}
 	}
+
+	/**
+	 * Taps the picture button of the open profile popup, checks that it asks for gallery content
+	 * and answers with a PNG of one solid colour under the given address.
+	 */
+	private static void pickPicture(GameHost host, String uri, int colour) throws Exception {
+		host.tap(270, 190);
+		// peek leaves the request queued, so photo can still take it with
+		// getNextStartedActivityForResult.
+		assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(host.activity).peekNextStartedActivityForResult().intent.getAction());
+		Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(colour);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+		host.photo(Uri.parse(uri), new ByteArrayInputStream(png.toByteArray()));
+	}
+
+	/**
+	 * The picture is one solid colour, so any pixel of the scaled small copy the server stores
+	 * must still be that colour, as checked at 37,37.
+	 */
+	private static void assertPictureColour(int colour, GameServer.Profile profile) {
+		assertNotNull(profile.photoSmall);
+		Bitmap stored = BitmapFactory.decodeByteArray(profile.photoSmall, 0, profile.photoSmall.length);
+		assertNotNull(stored);
+		assertEquals(colour, stored.getPixel(37, 37));
+	}
+
+	/** my_info.sav as text. */
+	private static String savedProfile() throws Exception {
+		return new String(global.data_load("my_info.sav"), "UTF-8");
+	}
 }
